The cart tests only ever answer a confirmation dialog with 确认. Nothing checks that cancelling a delete or an invalid-goods clear leaves the cart alone. The existing helper also quietly does nothing when no dialog appears, so a cancel test built on it could pass without any dialog ever being shown. A confirmed delete is only checked on the server: not on screen, not against the badge, and never with a second line that has to survive. Please cover both answers to these dialogs, and make a missing or unclosed dialog fail loudly.

Today, `confirm()` runs the looper for 300 ms and walks the foreground activity's fragments. It taps 确认 on every `DialogFragment` that has a dialog. Its own comment says that if no dialog is present nothing happens, and the caller's following wait fails instead. That is acceptable when the next step waits for a deletion to reach the server. It is exactly wrong for a cancel, where the next step checks that nothing changed. A cancel test built on that helper would go green even if `bt_l` deleted the line without asking, or never opened a dialog at all.

So the first thing I want is a helper that answers a dialog by its button label. It must fail when there is no showing dialog to answer. It must also wait for the dialog to close after the tap, because a tap that leaves the dialog up is a bug of its own. I will keep `confirm()` as a thin call with 确认 so the existing tests read the same. The label-taking variant serves 取消.

I could keep the loop over all fragments and just count how many were tapped. But a "showing dialog" check is needed twice: once to find the dialog and once to wait for it to go away. That argues for a small lookup that returns the first `DialogFragment` whose dialog is non-null and showing, or null.

I add `isShowing()` to the old `getDialog() != null` test on purpose. After dismissal, a fragment can linger briefly in the fragment list. The wait has to key on the window actually being gone. If no dialog is found, the failure message lists `AppDriver.fragments(driver.current)`, the same kind of diagnostic the main-tab test already builds.

This tightens `confirm()` for the two existing callers, the delete in `cartScreenShowsTheStandInCartAndTickAndDeleteChangeIt` and the clear in `clearInvalidGoodsAfterTheConfirmKeepsTheValidLine`. Both already rely on a dialog appearing, so the stricter helper only turns a later timeout into an earlier, clearer failure. It does not loosen anything. One behaviour does narrow: the old loop would tap 确认 on several dialogs at once, and the new helper answers only the first showing one. That matches what the screen is supposed to present.

Next, the delete path. The current test stops once the server no longer holds 1001. I want the screen to drop 有机菠菜 as well. I also want the provider's badge to agree with `BackendServer.get().cartCount(uid)` afterwards, since a stale badge after a delete is the kind of thing users notice.

Asking for the badge takes three lines today: an `AtomicReference`, `getCartCount` with `AppDriver.into`, and a `driver.until`. The add-to-cart test already spells this out inline. Rather than copy it into four places, I pull it into a helper that takes the `CartApi` and returns the answer. The add-to-cart test keeps passing its own `cart` instance, so its check is unchanged. The new call sites pass `provider()`, which the file already asserts is delivered synchronously.

A single-line delete cannot show that only the tapped line goes. So I add a test with 1001 and 1002, one of each, and delete 1001 with a confirmed `bt_l`. The select-all test already establishes ¥18.80 as ¥5.90 plus ¥12.90. The screen and minus tests show that the checkout button counts quantities: two of 1001 read 去结算(2), and after one minus it reads 去结算(1). So before the delete I expect ¥18.80 and 去结算(2). Afterwards I expect 1002 still on the server with `num` 1 and `selected` true, and the screen showing 红富士苹果, ¥12.90 and 去结算(1), with no 有机菠菜. The checkout test names 1002 as 红富士苹果 at 12.90. Its 蔬果满30元减5元 discount cannot apply to ¥12.90, so the total stays ¥12.90.

For the cancelled delete, I seed two of 1001, read the badge, tap `bt_l`, and answer 取消. A cancel sends nothing, so there is no condition to poll. Instead I run the looper for a fixed 500 ms, the same approach the invalid-goods checkout test uses. That gives any stray request time to land. Then I check that the server line is still there with `num` 2 and still `selected`. The screen must still show 有机菠菜, ¥11.80 and 去结算(2), the values the existing screen test already asserts for this seed. The badge must equal its earlier value.

The cancelled clear follows the same shape. I seed 1001 and the invalid 1007, open the cart, tap the clear-lose-goods button, and answer 取消. Both lines must remain on the server, and the invalid line, 进口香蕉, must still be listed.

Finding that button is currently inline in the clear test. The test scrolls the list to its last position, runs 300 ms, then loops over the attached children until one has `tv_clear_lose_goods`. If none matches, `clear` stays null and the test dies on a `NullPointerException` with no context. Two tests now need that button, and the cancel test needs it twice: once to tap it, and once to rescroll and confirm the section survived. So I move the scroll-and-find into a helper at the end of the file, next to `row()` and `title()`. When nothing matches, it throws an `AssertionError` carrying the list's texts, which is in keeping with how `openCart` explains a failed load.

The existing clear test keeps its check that 进口香蕉 is on screen before the tap, now made after the helper has scrolled. It also gains the same badge-versus-server assertion as the delete tests.

Consider one example run of the cancelled delete under the current helper. If `bt_l` removed 1001 at once and opened no dialog, the old `confirm()`-style tap would find no fragment and return silently. The server would report the line missing, and only then would the test fail, with a message that hides the real cause. With a correct app, the old helper would tap nothing for 取消, because it only knows 确认. Under the new helper, the correct app shows the dialog, 取消 is tapped, the dialog closes within the wait, and the cart still holds 1001 with `num` 2. In the broken case, the helper throws "no confirm dialog for 取消" straight away.

Some edge cases remain. `AppDriver.find` is trusted to locate a button labelled 取消 on the same dialog that offers 确认. If the dialog used a different wording, the tap would fail with a null dereference rather than pass, which is the safe direction. The wait for the dialog to close uses `driver.until`, so a dialog that dismisses asynchronously is still handled. Finally, the file's header comment says the tests seed, act and check. I extend it to say that confirmation dialogs are answered by label, in both directions, so the reader knows why the cancel helper is strict.

@@ -5,7 +5,8 @@
  * acts on the app through AppDriver, then checks both the server-side cart and the texts on
  * screen. setUp resets the server and users before every test, and tearDown logs out. Most tests
  * call login() first and then poll with driver.until, because the app's requests complete
- * asynchronously.
+ * asynchronously. Confirmation dialogs are answered by their button label, and both 确认 and 取消
+ * are exercised, so a dismissed delete or clear is shown to leave the cart and the badge alone.
  */
 package com.quarinex.freshlegend.velvoro;
 
@@ -109,6 +110,14 @@
         return out.get();
     }
 
+    /** Asks the given provider for the badge count and waits for its answer. */
+    private Object badge(CartApi cart) {
+        AtomicReference<Object> count = new AtomicReference<>();
+        cart.getCartCount(AppDriver.into(count));
+        assertTrue(driver.until(() -> count.get() != null));
+        return count.get();
+    }
+
     @Test
     public void addToCartWhileLoggedInFillsTheStandInCartAndTheBadge() {
         login();
@@ -123,11 +132,8 @@
         // and not just the app.
         assertEquals(2, BackendServer.get().cart(uid).get(1001L).num);
 
-        AtomicReference<Object> count = new AtomicReference<>();
-        cart.getCartCount(AppDriver.into(count));
-        assertTrue(driver.until(() -> count.get() != null));
         // The badge count must equal the server's own count for the user.
-        assertEquals(BackendServer.get().cartCount(uid), count.get());
+        assertEquals(BackendServer.get().cartCount(uid), badge(cart));
     }
 
     @Test
@@ -176,6 +182,49 @@
         row("有机菠菜").findViewById(R.id.bt_l).performClick();
         confirm();
         assertTrue(driver.until(() -> !BackendServer.get().cart(uid).containsKey(1001L)));
+        // Once the line is gone on the server the screen must drop it too, and the badge must
+        // agree with the server's count for the now empty cart.
+        assertTrue(driver.until(() -> !AppDriver.texts(decor()).contains("有机菠菜")));
+        assertEquals(BackendServer.get().cartCount(uid), badge(provider()));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheLine() {
+        login();
+        BackendServer.get().addCart(uid, 1001, 8001, 2);
+        openCart("有机菠菜");
+        Object before = badge(provider());
+        row("有机菠菜").findViewById(R.id.bt_l).performClick();
+        // answer() fails when no dialog is open, so the checks below cannot pass just because the
+        // tap never asked for confirmation.
+        answer("取消");
+        // A cancel sends nothing, so there is no condition to wait for; a fixed run gives any
+        // stray request time to land before the cart is read.
+        driver.run(500);
+        assertTrue(BackendServer.get().cart(uid).containsKey(1001L));
+        assertEquals(2, BackendServer.get().cart(uid).get(1001L).num);
+        assertTrue(BackendServer.get().cart(uid).get(1001L).selected);
+        assertTrue(AppDriver.texts(decor()).containsAll(Arrays.asList("有机菠菜", "¥11.80", "去结算(2)")));
+        assertEquals(before, badge(provider()));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThatLine() {
+        login();
+        BackendServer.get().addCart(uid, 1001, 8001, 1);
+        BackendServer.get().addCart(uid, 1002, 8001, 1);
+        openCart("有机菠菜");
+        assertTrue(AppDriver.texts(decor()).containsAll(Arrays.asList("¥18.80", "去结算(2)")));
+        row("有机菠菜").findViewById(R.id.bt_l).performClick();
+        confirm();
+        assertTrue(driver.until(() -> !BackendServer.get().cart(uid).containsKey(1001L)));
+        // The other line keeps its quantity and its tick, so the total falls from ¥18.80 to
+        // 红富士苹果's ¥12.90 alone.
+        assertEquals(1, BackendServer.get().cart(uid).get(1002L).num);
+        assertTrue(BackendServer.get().cart(uid).get(1002L).selected);
+        assertTrue(driver.until(() -> !AppDriver.texts(decor()).contains("有机菠菜")
+                && AppDriver.texts(decor()).containsAll(Arrays.asList("红富士苹果", "¥12.90", "去结算(1)"))));
+        assertEquals(BackendServer.get().cartCount(uid), badge(provider()));
     }
 
     @Test
@@ -227,16 +276,35 @@
 
     /** Taps 确认 on the confirm dialog the screen shows. */
     private void confirm() {
+        answer("确认");
+    }
+
+    /**
+     * Taps the button with the given label on the confirm dialog the screen shows, then waits for
+     * the dialog to close. Fails when no dialog is open, so a tap that skipped the confirmation
+     * cannot pass for a cancelled one.
+     */
+    private void answer(String label) {
         // Runs the loop for 300 ms so the dialog fragment can attach before the fragment list is
         // read.
         driver.run(300);
+        DialogFragment open = openDialog();
+        if (open == null) {
+            throw new AssertionError("no confirm dialog for " + label + ": " + AppDriver.fragments(driver.current));
+        }
+        AppDriver.find(open.getDialog().getWindow().getDecorView(), label).performClick();
+        assertTrue(label + " left the dialog open", driver.until(() -> openDialog() == null));
+    }
+
+    /** The first dialog fragment of the foreground activity whose dialog is showing, or null. */
+    private DialogFragment openDialog() {
         for (Fragment f : ((FragmentActivity) driver.current).getSupportFragmentManager().getFragments()) {
-            // Only dialog fragments that have a dialog are tapped; if none is present nothing
-            // happens, and the caller's following wait fails instead.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                AppDriver.find(((DialogFragment) f).getDialog().getWindow().getDecorView(), "确认").performClick();
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                return (DialogFragment) f;
             }
         }
+        return null;
     }
 
     @Test
@@ -245,22 +313,35 @@
         BackendServer.get().addCart(uid, 1001, 8001, 1);
         BackendServer.get().addCart(uid, 1007, 8001, 1);
         openCart("有机菠菜");
-        RecyclerView list = driver.current.findViewById(R.id.cart_recyclerview);
-        // row() and the loop below only see laid-out children, so the list is scrolled to its last
-        // item to bring the invalid-goods section into view.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        driver.run(300);
+        // clearLoseGoods() scrolls the invalid-goods section into view, so its line is laid out
+        // by the time the list's texts are read.
+        View clear = clearLoseGoods();
+        RecyclerView list = driver.current.findViewById(R.id.cart_recyclerview);
         assertTrue(AppDriver.texts(list).contains("进口香蕉"));
-        View clear = null;
-        // Stops at the first child that contains the clear-invalid-goods button.
-        for (int i = 0; i < list.getChildCount() && clear == null; i++) {
-            clear = list.getChildAt(i).findViewById(R.id.tv_clear_lose_goods);
-        }
         clear.performClick();
         confirm();
         assertTrue(driver.until(() -> !BackendServer.get().cart(uid).containsKey(1007L)));
         assertTrue(BackendServer.get().cart(uid).containsKey(1001L));
         assertTrue(driver.until(() -> !AppDriver.texts(decor()).contains("进口香蕉")));
+        assertEquals(BackendServer.get().cartCount(uid), badge(provider()));
+    }
+
+    @Test
+    public void cancellingTheClearInvalidGoodsConfirmKeepsEveryLine() {
+        login();
+        BackendServer.get().addCart(uid, 1001, 8001, 1);
+        BackendServer.get().addCart(uid, 1007, 8001, 1);
+        openCart("有机菠菜");
+        clearLoseGoods().performClick();
+        answer("取消");
+        // As with a cancelled delete, nothing is sent, so a fixed run stands in for a wait.
+        driver.run(500);
+        assertTrue(BackendServer.get().cart(uid).containsKey(1001L));
+        assertTrue(BackendServer.get().cart(uid).containsKey(1007L));
+        // The invalid-goods section, its button and its line must all still be there.
+        clearLoseGoods();
+        RecyclerView list = driver.current.findViewById(R.id.cart_recyclerview);
+        assertTrue(AppDriver.texts(list).contains("进口香蕉"));
     }
 
     @Test
@@ -466,4 +547,22 @@
         }
         throw new AssertionError("no line " + title);
     }
+
+    /**
+     * Scrolls the cart list to its last item, so the invalid-goods section is laid out, and
+     * returns its clear button; fails with the list's texts when there is none.
+     */
+    private View clearLoseGoods() {
+        RecyclerView list = driver.current.findViewById(R.id.cart_recyclerview);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        driver.run(300);
+        // Stops at the first child that contains the clear-invalid-goods button.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View clear = list.getChildAt(i).findViewById(R.id.tv_clear_lose_goods);
+            if (clear != null) {
+                return clear;
+            }
+        }
+        throw new AssertionError("no clear button " + AppDriver.texts(list));
+    }
 }
